The default-payment response can only take its last-paid accounts and default channel codes as ready-made arrays. Code that builds the response has to collect entries elsewhere and convert them into an array before setting it. Code that reads the response has to loop over the raw array just to learn whether one channel code is a default. The response should accept accounts and channel codes one at a time, appended in order. A channel code should not be listed twice. The response should also answer directly whether a given channel code is among the defaults. Existing setters and getters must behave as today.

Today DefaultPaymentResponse is a plain JAXB holder. Besides the header, session id, extension, signature and return info, it carries two arrays: latestpaidAccounts of LatestPaidAccount and defaultPaymentChannels of String. Each array has a getter and a setter that hand the reference straight through. The comments on getLatestpaidAccounts and setDefaultPaymentChannels say so explicitly: the stored array is the caller's own object, and it stays null until set. The class comment even states that the class "only stores and returns them".

That model is awkward for the code on both sides. A builder, such as the platform stub that fills in getDefaultPayment, has to know every account and every channel up front. Otherwise it must gather them in some temporary collection and convert to an array at the end. A reader that only wants to know whether, say, one channel code is a default must null-check the array and loop over it. Nothing stops the same channel code from appearing twice, either, because nothing looks at the contents.

What I want is three small operations that belong to this response's own job. The first appends one last-paid account. The second appends one default channel code, skipping it if it is already listed. The third asks whether a code is among the default channels. The existing getters and setters stay exactly as they are, so the stub's setter calls and the test's reads of getSessionId and getReturnInfo are untouched.

I considered switching the fields to Lists, which would make appending natural. That would change the getter and setter types and possibly the marshalled shape, and callers of getLatestpaidAccounts or getDefaultPaymentChannels rely on arrays. So the fields stay arrays. Appending grows them with Arrays.copyOf, which needs one new import of java.util.Arrays. These responses carry a handful of entries, so copying on each append costs nothing worth worrying about.

The JAXB binding also matters. With the default access, JAXB binds public getter and setter pairs. None of the new methods is a bean property. Two are add methods that take an argument, and the third, isDefaultPaymentChannel, also takes a String argument. So they do not introduce any new XML element, and the serialized form and serialVersionUID stay as they are. No field is added, so Java serialization is unaffected too.

For addLatestPaidAccount, a null account is ignored rather than stored. A null slot in the array would only be surprising to readers. When the array is null, the method creates a one-element array. Otherwise it copies the array one longer and puts the account in the last slot, so the existing order is kept. I do not try to detect duplicate accounts. I know nothing about what makes two LatestPaidAccount objects equal, and relying on its equals would be guessing.

For addDefaultPaymentChannel, channel codes are strings, so duplicates can be judged with equals, and I reuse isDefaultPaymentChannel for that. The method returns false for null or for a code already present, and true when it appends. That lets a builder tell whether anything changed. isDefaultPaymentChannel returns false for a null code or a null array. It calls channel.equals on each element, so a null element already sitting in an array set through the setter does no harm. The match is exact and case-sensitive, the same as any comparison a caller would write today. An array passed to the setter that already holds duplicates is left alone. The add method only refuses to create new ones.

Growing an array replaces the reference, and that makes two existing comments incomplete. The setter comment on defaultPaymentChannels promises that later changes to the caller's array remain visible through the response. That now holds only until a channel is appended, because the response then holds a longer copy. I reword it to say so, and add the matching remark inside addLatestPaidAccount. The getter comment on latestpaidAccounts says the array "is null until set". It now also becomes non-null once an account is added, so I extend it. The class comment's "only stores and returns them" is no longer true either, and I replace it with a short description of the appending and lookup.

Two examples. On a fresh response, getDefaultPaymentChannels() is null both now and after the change. Calling addDefaultPaymentChannel("CARD") then returns true and the getter yields a one-element array holding "CARD". A second addDefaultPaymentChannel("CARD") returns false and the array keeps length 1. isDefaultPaymentChannel("CARD") is true and isDefaultPaymentChannel("BANK") is false. In the second example, a caller first passes new String[] { "A" } to setDefaultPaymentChannels. Then addDefaultPaymentChannel("B") leaves that caller's array as { "A" }, while the response now returns { "A", "B" }. Under the present code the only way to reach that state is to build the two-element array by hand and set it.

A test should pin down several things. Appending to a null array creates it. Appending to a set array keeps the original elements first and in order. A duplicate channel and a null channel are rejected with false and leave the length unchanged. A null account is ignored. isDefaultPaymentChannel copes with a null array and with null elements. It should also check that the array passed to the setter is no longer the stored reference after an append, and that the plain setters and getters still round-trip the same reference when no append happens.

@@ -3,7 +3,8 @@
  * default payment choices: the last-paid accounts and a list of default payment channel codes.
  * These are wrapped in the same header, session id, extension, signature and return info as
  * CashierBundleResponse. Unlike that class, it holds these arrays directly rather than inside a
- * CashierBundle, and it only stores and returns them.
+ * CashierBundle. Besides storing and returning them, it lets a builder append accounts and
+ * channel codes one at a time and answers whether a given channel code is among the defaults.
  */
 package com.mirovik.mas.common.api.payment.entity.cashier.bundle;
 
@@ -13,6 +14,7 @@
 import com.mirovik.mas.common.api.common.entity.Signature;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -75,7 +77,7 @@
 	 */
 	public LatestPaidAccount[] getLatestpaidAccounts() {
 		// Returns the stored array itself, not a copy, so element changes by a caller show up
-		// here. It is null until set.
+		// here. It is null until set or until an account is added.
 		return latestpaidAccounts;
 	}
 
@@ -84,6 +86,27 @@
 	 */
 	public void setLatestpaidAccounts(LatestPaidAccount[] latestpaidAccounts) {
 		this.latestpaidAccounts = latestpaidAccounts;
+	}
+
+	/**
+	 * Appends one account to the latest paid accounts, keeping the existing order.
+	 * A null account is ignored.
+	 *
+	 * @param account the account to append
+	 */
+	public void addLatestPaidAccount(LatestPaidAccount account) {
+		if (account == null) {
+			return;
+		}
+		// Builds a new array, so an array passed earlier to setLatestpaidAccounts is no longer
+		// the one held here.
+		if (latestpaidAccounts == null) {
+			latestpaidAccounts = new LatestPaidAccount[] { account };
+		} else {
+			LatestPaidAccount[] grown = Arrays.copyOf(latestpaidAccounts, latestpaidAccounts.length + 1);
+			grown[latestpaidAccounts.length] = account;
+			latestpaidAccounts = grown;
+		}
 	}
 
 	/**
@@ -98,8 +121,44 @@
 	 */
 	public void setDefaultPaymentChannels(String[] defaultPaymentChannels) {
 		// Stores the caller's array reference as is, so later changes to that array are visible
-		// through this response.
+		// through this response until addDefaultPaymentChannel replaces it with a longer copy.
 		this.defaultPaymentChannels = defaultPaymentChannels;
+	}
+
+	/**
+	 * Appends a channel code to the default payment channels unless it is null or already listed.
+	 *
+	 * @param channel the channel code to append
+	 * @return true if the code was appended, false otherwise
+	 */
+	public boolean addDefaultPaymentChannel(String channel) {
+		if (channel == null || isDefaultPaymentChannel(channel)) {
+			return false;
+		}
+		if (defaultPaymentChannels == null) {
+			defaultPaymentChannels = new String[] { channel };
+		} else {
+			String[] grown = Arrays.copyOf(defaultPaymentChannels, defaultPaymentChannels.length + 1);
+			grown[defaultPaymentChannels.length] = channel;
+			defaultPaymentChannels = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * @param channel the channel code to look for
+	 * @return true if the code is one of the default payment channels
+	 */
+	public boolean isDefaultPaymentChannel(String channel) {
+		if (channel == null || defaultPaymentChannels == null) {
+			return false;
+		}
+		for (String defaultChannel : defaultPaymentChannels) {
+			if (channel.equals(defaultChannel)) {
+				return true;
+			}
+		}
+		return false;
 	}
     
 }
